The deletion test only follows the path where the user confirms, and it looks at the server and the page only after that. A page that sent the delete request or closed before the user agreed could still pass, and nothing checks what happens when the user backs out of the confirmation.

Deleting a post cannot be taken lightly, so the tests should show that asking to delete leads only to the question. Backing out must delete nothing and leave the page open, and asking again and confirming must still delete the post. Existing checks must stay.

The deletion test sends `more_action_delete_post` over the bridge, takes the latest dialog, checks that its button reads `R.string.sj_ok` and clicks it. Only then does it wait for `page::isFinishing` and assert that `app.server.received` contains the delete request. Every check on the outcome therefore comes after the click, and the test never establishes what the state was just before it.

That order is the weakness. The confirmation exists so that nothing irreversible happens until the user agrees, but the present assertions are satisfied by the request and the closed page no matter which event caused them. The dialog has to appear for the test to go on, so its existence is covered. Its role as a gate is not.

Take a page that receives `{"pid": …, "coid":"c1"}` and calls `finish()` at once while also showing the dialog. Under the present lines, the button has the right text, the click goes through, the wait for `isFinishing` ends immediately because it is already true, and the test passes as long as the request arrives. With a check between the message and the click, the same page fails, because `page.isFinishing()` is true when it should be false.

The second example is a dialog whose cancellation runs the same action as its OK button. The present test never cancels anything, so this mistake goes unnoticed. In the new case I cancel the dialog, and then the delete request must be absent from `received` and the page must not be finishing. If cancelling closes the page, the check on `isFinishing` fails.

I put the state before the answer into one helper, `askToDelete`, which sends the message, checks that the dialog is showing, that no delete request has been received and that the page is open, and then returns the dialog. The alternative is to write those assertions only in the new case. I prefer the helper because the confirming test has exactly the same gap, and this way both paths start from the same proven state. The confirming test keeps its own checks on the button text, the request, the closing and the success toast.

To back out I call `cancel()` on the dialog. The class is cast from what `ShadowDialog.getLatestDialog()` returns, so it is a `Dialog` and has that method. Clicking the dialog's other button would be closer to a tap, but the one known button is already called `negative` while acting as the positive one, and I do not want to guess at its counterpart. Simulating the Back key would depend on whether the dialog is cancelable, which is a separate question from whether cancelling deletes.

A check that something did not happen is only as good as its timing. After `cancel()` I idle the main looper, so anything the dialog posts there has run before I look. The request itself probably travels on a background thread, so a wrongly sent one could still arrive a moment later. I do not add a fixed sleep for that, since it would slow every run and still prove nothing. Asking a second time repeats the same check inside `askToDelete`, which gives a late request another chance to be caught, though it remains no absolute proof.

Asking a second time also matters in its own right. If the page remembered the refusal or kept a stale dialog, the user could not delete the post without reopening it. The new case therefore ends by confirming the second question, waiting for the page to close and asserting that the request has now been received. I do not require the second dialog to be a new object, because reusing one would be a legitimate choice as long as it is showing.

The request text deserves a single definition. In a positive assertion a mistyped path fails loudly, but in an `assertFalse` it passes silently and the check becomes worthless. With `DELETE_REQUEST` used on both sides, the positive assertion at the end of each deletion test proves that the string the negative ones look for is the one the server really records. The value stays `POST /a/v1/community/post/delete`.

The new case needs the same start as the confirming test: clear earlier activity starts, open the `post_detail` link, build the page from the started intent and wait for its `WebView`. I move those steps into `openPost`, with their comments, rather than copy them. The helper fetches the application itself, while the confirming test keeps its `ctx` because it still looks up the button text and the toast text. The new test skips the more menu, which the first test already covers, since the message should probably be handled the same way however the page came to send it.

Each deletion test creates its own `SignedInApp`, and I expect its server to start with an empty `received`. The absence checks rely on that, so if the server turns out to be shared between tests, they will fail rather than mislead. Finally, the comment at the top describes two tests, so it has to mention the third one.

@@ -2,16 +2,19 @@
  * Opens a post page the way a community link does, then plays the web page's side by sending
  * bridge messages through the WebChromeClient alert hook. The first test follows deletion from the
  * more menu through confirmation, the server request and the page closing. The second checks that
- * a read-only post keeps its reply entry hidden across entering and leaving fullscreen.
+ * a read-only post keeps its reply entry hidden across entering and leaving fullscreen. The third
+ * backs out of the confirmation, checks that nothing is deleted, and then deletes after all.
  */
 package app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeletePostHandlerTest {
+    // Shared by the checks for its presence and its absence, so a typo cannot hide in the latter.
+    private static final String DELETE_REQUEST = "POST /a/v1/community/post/delete";
+
     /** The author deletes a post from its page's more menu: the page's item asks to delete, the user confirms, the page closes. */
     @Test
     public void deletesOwnPostFromItsMenu() throws Exception {
@@ -45,14 +51,7 @@
         // delete call.
         String pid = Seed.post(app.server, "13900003121", "c1", "Bye post");
         Application ctx = RuntimeEnvironment.getApplication();
-        // Clears earlier starts, so the next started activity is the one the link opens.
-        shadowOf(ctx).clearNextStartedActivities();
-        // The scheme activity turns the post_detail link into a start of WebViewActivity, which is
-        // then built from that intent.
-        Robolectric.buildActivity(UUSchemeActivity.class, new Intent(ctx, UUSchemeActivity.class)
-                .putExtra("uri", "uu-community://post_detail?coid=c1&postid=" + pid)).setup();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(ctx).getNextStartedActivity()).setup().get();
-        SignedInApp.await(() -> page.webViewFragment.getWebView() != null);
+        WebViewActivity page = openPost(pid);
         WebView web = page.webViewFragment.getWebView();
         // Registers one menu item whose click_method the page should call when the item is chosen.
         bridge(web, "show_more_entrance", "{\"list\":[{\"item_name\":\"Delete\",\"click_method\":\"onDelete\",\"text_color\":\"negative\"}]}");
@@ -64,13 +63,12 @@
         // Choosing the item runs its click_method as a javascript: URL in the page.
         assertEquals("javascript:onDelete()", shadowOf(web).getLastLoadedUrl());
 
-        bridge(web, "more_action_delete_post", "{\"pid\":\"" + pid + "\",\"coid\":\"c1\"}");
-        TextView ok = ((UUAlertDialog) ShadowDialog.getLatestDialog()).binding.negative; // the dialog's positive button
+        TextView ok = askToDelete(app, page, pid).binding.negative; // the dialog's positive button
         assertEquals(ctx.getString(R.string.sj_ok), ok.getText().toString());
         ok.performClick();
         // Waits for the confirmed delete to close the page.
         SignedInApp.await(page::isFinishing);
-        assertTrue(app.server.received.contains("POST /a/v1/community/post/delete"));
+        assertTrue(app.server.received.contains(DELETE_REQUEST));
         assertTrue(page.isFinishing());
         assertEquals(ctx.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
     }
@@ -92,6 +90,49 @@
         assertEquals(View.GONE, page.getObserver().replyBinding.clickToReply.getVisibility());
     }
 
+    /** Backing out of the confirmation deletes nothing and keeps the page open; asking again and confirming still deletes. */
+    @Test
+    public void keepsPostUntilDeletionIsConfirmed() throws Exception {
+        SignedInApp app = new SignedInApp("13900003121");
+        String pid = Seed.post(app.server, "13900003121", "c1", "Second thoughts");
+        WebViewActivity page = openPost(pid);
+
+        askToDelete(app, page, pid).cancel();
+        // Runs whatever the cancelled dialog posted to the main thread before looking at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.server.received.contains(DELETE_REQUEST));
+        assertFalse(page.isFinishing());
+
+        // The earlier refusal must not stand in the way of a later confirmation.
+        askToDelete(app, page, pid).binding.negative.performClick();
+        SignedInApp.await(page::isFinishing);
+        assertTrue(app.server.received.contains(DELETE_REQUEST));
+    }
+
+    /** Opens the post's page through its community link and waits for its WebView. */
+    private static WebViewActivity openPost(String pid) throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        // Clears earlier starts, so the next started activity is the one the link opens.
+        shadowOf(ctx).clearNextStartedActivities();
+        // The scheme activity turns the post_detail link into a start of WebViewActivity, which is
+        // then built from that intent.
+        Robolectric.buildActivity(UUSchemeActivity.class, new Intent(ctx, UUSchemeActivity.class)
+                .putExtra("uri", "uu-community://post_detail?coid=c1&postid=" + pid)).setup();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(ctx).getNextStartedActivity()).setup().get();
+        SignedInApp.await(() -> page.webViewFragment.getWebView() != null);
+        return page;
+    }
+
+    /** Plays the page asking to delete its post, and checks that this only brings up the confirmation. */
+    private static UUAlertDialog askToDelete(SignedInApp app, WebViewActivity page, String pid) {
+        bridge(page.webViewFragment.getWebView(), "more_action_delete_post", "{\"pid\":\"" + pid + "\",\"coid\":\"c1\"}");
+        UUAlertDialog dialog = (UUAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(app.server.received.contains(DELETE_REQUEST));
+        assertFalse(page.isFinishing());
+        return dialog;
+    }
+
     private static void bridge(WebView web, String method, String data) {
         // Wraps the method and the raw data into the JSON the bridge reads and delivers it as a JS
         // alert. The data is inserted unquoted, so it must itself be valid JSON.
